The header carries an `extend` map that is meant for free-form key/value extras travelling with each message, but the class offers no way to work with it. To add a value, or to read one back from a received header, a caller has to reach into the public field directly. A header parsed from JSON may also have a null map, so a caller must check for null before every access. Callers need a plain way to put, read and remove extension entries on a header, and a received header should never hand back a null map.

Every other piece of metadata in this header has some accessor. `msgId`, `uri`, `resUri` and `zip` have getters and setters, and `ipRoute` has a getter plus `addIpRoute`. `resCode` at least has a getter. The `extend` map is the odd one out. It is declared public with an empty `HashMap` initialiser and the comment 扩展, it is printed by `toString`, and it goes out with the rest of the object through `JsonParser.toJson(this)`. Yet nothing in the class lets a caller set or read an entry. Anyone who wants to tag a request with an extra value has to write `header.extend.put(...)` against the raw field.

The raw field is also unsafe on the receiving side. `unmarshalHeader` hands the varstr straight to `JsonParser.parseJsonObject` and returns whatever comes back. If the incoming JSON carries `"extend": null`, the parser will probably leave the field null. The field initialiser only protects objects built through the constructor. So a response header can reach `JSONPResponse` with a null map, and the first `header.extend.get(...)` there throws. That is the real gap. The map exists as part of the wire format, but working with it is awkward when sending and fragile when receiving.

I want small accessors that match the style of the `ipRoute` pair, plus one fix at the point where headers are parsed. `getExtend()` returns the live map and creates an empty one if the field is null, so it never returns null. `getExtend(String key)` returns the single value or null. `putExtend(String key, String value)` stores a value. `removeExtend(String key)` drops an entry and returns the old value. Inside `unmarshalHeader` I replace a null `extend` with an empty `HashMap` before returning, checking first that the parsed header itself is not null. That way even code that still reads the public field gets a usable map.

I considered a constructor that takes an initial map, since both construction sites pass only `uri` and `resUri`. I'm avoiding it. Neither construction site needs one. And the JSON parser has to instantiate this class without a no-argument constructor, so a second constructor could change which one it picks. That is not worth the risk. A plain setter that swaps the whole map is also less useful than entry-level calls, and it would invite callers to pass null back in.

Edge cases need care. For `putExtend` with a null value, I remove the key rather than storing a null. A null value in the map would serialise as a JSON null, and the other side would most likely treat that the same as an absent key anyway. `getExtend(key)` and `removeExtend(key)` return null when the field is null, and they do not allocate a map just to answer a lookup. Null keys are passed through to `HashMap`, as `addIpRoute` passes nulls into its list today. I'm not adding a new policy there.

Nothing about the wire format changes. `marshal` still writes the same JSON. The field keeps its name and stays public, so existing direct access still compiles. `getExtend()` names the same property as the field, so a getter-based serialiser would still emit one `extend` entry. The three constructor and parse sites in the program keep their current calls, and the two constructor sites keep their current results. The one behaviour a caller can notice is on the receiving side. A header parsed from JSON whose `extend` was null now has an empty map, so its `toString` shows `extend={}` where it used to show `extend=null`. I'm also updating the class comment and adding a short javadoc on the field, so the comments describe the new accessors.

As an example, take a request header built with `new JSONProtoHeader("login.do", "login.do")`. Today the only way to add a channel tag is `header.extend.put("ch", "7")`. With the change, `putExtend("ch", "7")` does the same, and `getExtend("ch")` returns "7". Then `putExtend("ch", null)` removes the key, so `getExtend("ch")` returns null and `getExtend()` returns an empty map. For an incoming varstr such as `{"uri":"x","extend":null}`, today `header.extend` is null after `unmarshalHeader`. Afterwards it is an empty map, and `getExtend("anything")` returns null instead of throwing.

A test should round-trip a header through `marshal` and `unmarshalHeader` with two extend entries and check that both survive. It should parse JSON with `"extend": null` and with no `extend` key, and assert that `getExtend()` is an empty, non-null map in both cases. It should also check that `putExtend` with a null value removes an existing key, and that `removeExtend` returns the value it removed.

@@ -1,6 +1,7 @@
 /*
  * Holds the metadata that travels as JSON ahead of each message body, such as the uri, result
- * code, message id and route list. Its fields are public and the whole object is serialised as one
+ * code, message id, route list and free-form extend entries. Extend entries are read and written
+ * through getExtend, putExtend and removeExtend. Its fields are public and the whole object is serialised as one
  * JSON string. marshal writes that string as a varstr, and the static unmarshalHeader reads a
  * varstr back and parses it into a new header.
  */
@@ -34,6 +35,10 @@
     public String source;
     public String uri; // eg: login.do
     public String resUri; //未使用
+    /**
+     * Free-form key/value extras sent along with the header. Prefer the extend accessors, which
+     * cope with a null map.
+     */
     public Map<String, String> extend = new HashMap<>();//扩展
 
 
@@ -68,6 +73,41 @@
      */
     public void addIpRoute(String ip) {
         this.ipRoute.add(ip);
+    }
+
+    /**
+     * Returns the live map of extend entries, creating an empty one if the field is null.
+     */
+    public Map<String, String> getExtend() {
+        if (extend == null) {
+            extend = new HashMap<>();
+        }
+        return extend;
+    }
+
+    /**
+     * Returns the extend value stored under key, or null if there is none.
+     */
+    public String getExtend(String key) {
+        return extend == null ? null : extend.get(key);
+    }
+
+    /**
+     * Stores value under key, replacing any earlier value. A null value removes the key instead.
+     */
+    public void putExtend(String key, String value) {
+        if (value == null) {
+            removeExtend(key);
+            return;
+        }
+        getExtend().put(key, value);
+    }
+
+    /**
+     * Removes key from extend and returns the value it held, or null if there was none.
+     */
+    public String removeExtend(String key) {
+        return extend == null ? null : extend.remove(key);
     }
 
     public String getUri() {
@@ -128,6 +168,10 @@
         // Expects a varstr, such as marshal writes, holding the header JSON.
         String json = buf.popVarstr();
         final JSONProtoHeader header = JsonParser.parseJsonObject(json, JSONProtoHeader.class);
+        // A null "extend" in the JSON leaves the field null; give callers an empty map instead.
+        if (header != null && header.extend == null) {
+            header.extend = new HashMap<>();
+        }
         return header;
     }
 
